The ad base class takes a page title, a title bar colour, a user id and an advert type in one of its constructors, then throws all four away. A subclass built that way has no way to read back what its caller passed, so it cannot title or colour its page or tag requests with the user and advert type. The five constructors also each copy fields by hand, which is how a value slips through. The four values should be kept on the object, and every constructor should initialise the fields the same way. Callbacks, defaults and event behaviour must stay as they are.

Today BaseAd has five public constructors. Each one assigns its own subset of activity, posId, adType, callback and extendedCallback directly, and leaves the rest at their defaults. The seven-argument constructor is the odd one: it receives title, titleBarColor, userId and advertType, but its body assigns only activity, posId and adType. Its Javadoc even says the rest are dropped. No field exists to hold those four values, so once the constructor returns they are gone. A subclass that chains to it with super(...) has to keep its own copies, or it loses them too.

The cause is the way the class was built up: one hand-written assignment block per constructor. Each new overload copied the lines it needed, and the page-style arguments never got a home. With five copies of the same assignments, the next field added to the class is just as likely to be forgotten in one of them.

I want two things. First, the four values become public fields next to the existing ones, in the same style: public, no getters, as the class already does for activity and posId. Second, all the public constructors delegate to a single full constructor that assigns every field exactly once. I make that constructor protected. Subclasses can call it when they need both a callback and the page values. Its signature of nine parameters cannot clash with any existing overload. Its parameter order puts extendedCallback before callback, matching the two existing constructors that take both, so a call site reads the same everywhere.

Another route would be to add the four fields and assign them only inside the seven-argument constructor, leaving the other bodies alone. That is smaller, but it keeps the five separate assignment blocks that caused the gap. The class comment already warns that each constructor fills a different subset. Folding everything into one initialiser means that subset is decided only by which arguments a constructor passes on, which is visible at a glance.

Behaviour for existing callers has to stay exactly as it is. I check each overload. The four-argument one passes adType and callback with a null extended callback. The three-argument one still leaves adType null, as its comment says. The two constructors that take both callbacks pass them in the same roles as before. The seven-argument one still passes no callbacks. So sendEvent and sendExtendedEvent stay no-ops for objects built that way, and its Javadoc needs rewording only because the arguments are no longer dropped. Callers such as InterstitialAdWrapper, RewardVideoAdWrapper and VoliceAdWrapper call sendEvent and sendExtendedEvent on whatever callbacks they were built with. Those calls keep working because the callback fields get the same values. Every constructor that does not take the new values leaves title, titleBarColor and userId null and advertType at 0. That is what an uninitialised field gives today, so nothing observable moves for them.

For an example, take a subclass that calls super(activity, "p1", "video", "Rewards", "#FF0000", "u1", 2). Today title, titleBarColor and userId do not exist on the object, and the 2 is lost. Afterwards title is "Rewards", titleBarColor is "#FF0000", userId is "u1" and advertType is 2, while callback and extendedCallback are still null. For a caller doing super(activity, "p2", listener), callback is listener and posId is "p2" both before and after. adType, title, titleBarColor and userId are null, and advertType is 0.

The header comment also needs correcting. It currently says each constructor fills a different subset of fields and skipped fields stay null. That is still roughly true, but advertType is an int, so a skipped advertType stays 0 rather than null. It should also say that every constructor goes through the full one. I update it so it does not mislead the next reader.

A test should build one object through each public constructor and assert the resulting field values. The seven-argument case should show all four page values kept and both callbacks null. A sendEvent on it should be a no-op that does not throw. The three-argument case should show adType null and the callback stored. It is also worth one test through the protected constructor from a small test subclass, checking that both callbacks and all page values land where they should.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity, position id, ad type and two optional listeners shared by the ad wrappers,
- * and gives them null-safe helpers for reporting events. Subclasses supply load and show. Each
- * constructor fills a different subset of fields, and any field it skips stays null.
+ * and gives them null-safe helpers for reporting events. Subclasses supply load and show. Every
+ * constructor delegates to one full constructor; a field a constructor does not take stays null,
+ * and advertType stays 0.
  */
 package ad.bridge;
 
@@ -13,46 +14,51 @@
     public String adType;
     public EventCallback callback;
     public ExtendedEventCallback extendedCallback;
+    public String title;
+    public String titleBarColor;
+    public String userId;
+    public int advertType;
 
     public BaseAd(Activity activity, String posId, String adType, EventCallback callback) {
-        this.activity = activity;
-        this.posId = posId;
-        this.adType = adType;
-        this.callback = callback;
+        this(activity, posId, adType, null, null, null, 0, null, callback);
     }
 
     /**
-     * Stores only the first three arguments; the rest are dropped and both callbacks stay null, so
-     * sendEvent and sendExtendedEvent do nothing for objects built this way.
+     * Keeps all seven arguments in the matching fields. No callback is taken, so both callbacks
+     * stay null and sendEvent and sendExtendedEvent do nothing for objects built this way.
      */
     public BaseAd(Activity activity, String posId, String adType, String title, String titleBarColor, String userId, int advertType) {
-        this.activity = activity;
-        this.posId = posId;
-        this.adType = adType;
+        this(activity, posId, adType, title, titleBarColor, userId, advertType, null, null);
     }
 
     /**
      * adType stays null with this constructor.
      */
     public BaseAd(Activity activity, String posId, EventCallback callback) {
-        this.activity = activity;
-        this.posId = posId;
-        this.callback = callback;
+        this(activity, posId, null, null, null, null, 0, null, callback);
     }
 
     public BaseAd(Activity activity, String posId, String adType, ExtendedEventCallback extendedCallback, EventCallback callBack) {
+        this(activity, posId, adType, null, null, null, 0, extendedCallback, callBack);
+    }
+
+    public BaseAd(Activity activity, String posId, ExtendedEventCallback extendedCallBack, EventCallback callBack) {
+        this(activity, posId, null, null, null, null, 0, extendedCallBack, callBack);
+    }
+
+    /**
+     * Full constructor the others delegate to; every field is assigned here exactly once.
+     */
+    protected BaseAd(Activity activity, String posId, String adType, String title, String titleBarColor, String userId, int advertType, ExtendedEventCallback extendedCallback, EventCallback callback) {
         this.activity = activity;
         this.posId = posId;
         this.adType = adType;
+        this.title = title;
+        this.titleBarColor = titleBarColor;
+        this.userId = userId;
+        this.advertType = advertType;
         this.extendedCallback = extendedCallback;
-        this.callback = callBack;
-    }
-
-    public BaseAd(Activity activity, String posId, ExtendedEventCallback extendedCallBack, EventCallback callBack) {
-        this.activity = activity;
-        this.posId = posId;
-        this.extendedCallback = extendedCallBack;
-        this.callback = callBack;
+        this.callback = callback;
     }
 
     public abstract void load();
